MShort only takes in values that are already a short, and its only step is up by one, wrapping from 32767 to -32768. Anyone holding an int, or counting by a larger amount, must do the sum outside and cast the result. That silently turns a total slightly too large into a negative number. I want to create, set, raise and lower an MShort using int amounts, with the result stopping at the nearest end of the short range, and to get the stored value back from each change. Existing constructor, setter and increment behaviour must stay the same.

MShort holds one primitive short and offers three ways to give it a value. The constructor takes a short, set takes a short, and increase takes nothing and returns ++value. All three are exact about their type, which is fine while the caller already has a short. It becomes awkward as soon as the number comes from ordinary Java arithmetic, because adding two shorts yields an int.

The awkwardness is really a correctness trap. A caller who wants to add 100 to a counter has to read it, add, cast and set it again. The cast is required to compile, so it looks routine, yet it discards the high bits without any signal. With a counter at 32700, the sum is 32800, and casting that to short gives -32736. What should have been a counter at its top is now far below zero.

The same happens with a plain assignment. A caller with the int 40000 must write a cast to reach the constructor or set, and the object then holds -25536. In the other direction -40000 becomes 25536. Both results are legal shorts, so nothing later on can tell that they are wrong. The single step has this property too: increase at 32767 gives -32768, and the comment beside it says so.

The wrap in increase is documented, so I treat it as behaviour someone may rely on, for example for a sequence number that is meant to roll over. I leave the body and its result alone. I only extend its Javadoc, so that a reader of the API documentation learns about the wrap without opening the source, and is pointed at the alternative that stops.

What I add is a small family with one rule: take an int, and if the outcome falls outside the short range, keep the nearest end. The static method clamped creates an object, setClamped replaces the value, and increaseClamped and decreaseClamped move it by an amount. The word in each name matters, because the call site then says what happens at the limit.

I considered a flag on the object that switches increase between wrapping and stopping. That would make the result of one call depend on how the instance was built, and it would raise questions about whether two objects with the same number but different flags are the same. It would also add state to a class whose whole job is to hold one short. Choosing at the call is simpler and needs no new field.

I also considered plain overloads, meaning set and increase with an int parameter. They would compile beside the present ones, but increase with an int would sit next to an increase that wraps while itself stopping at the end, which is a nasty difference to hide behind one name. Throwing on overflow is another option, but a caller adding to a bounded counter usually wants the counter full, and the neighbouring methods throw nothing themselves.

The limit logic belongs in one place, so all four methods go through a private static helper, clamp. It compares against Short.MAX_VALUE and Short.MIN_VALUE and casts only once the number is known to fit. Both comparisons are strict, so 32767 and -32768 themselves fall through to the cast and come out unchanged, while 32768 gives 32767 and -32769 gives -32768.

The helper takes a long, and that is deliberate. If the sum were done in int, it could overflow before the check ever saw it. With the value at 100 and an amount of Integer.MAX_VALUE, an int sum is -2147483549, which would then be held at -32768, the wrong end entirely. Widening the short to long first gives 2147483747, and the helper correctly answers 32767.

Lowering has its own trap. It is tempting to write decreaseClamped as increaseClamped with the amount negated, but negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE again. Starting from 0, that version would end at -32768, although subtracting a huge negative amount should go up. Subtracting in long gives 2147483648 and therefore 32767. So each direction does its own long arithmetic.

Negative amounts are accepted in both directions: raising by -5 lowers by 5, and lowering by -5 raises by 5. Rejecting them would force callers to branch on the sign of a difference they have just computed. An amount of zero leaves the value where it is. The Javadoc states the negative case, since the method names alone would leave it open.

The three changing methods return the stored value, in line with increase, which already returns the number after the step. That is more useful here, because the caller may want to know where the value ended up after being held back. Going back to the first example, 32700 raised by 100 returns 32767 and stores it, and setClamped with 40000 does likewise. For amounts that stay in range, such as 10 raised by 500, the answer is 510, the same as the cast would give.

For existing callers nothing should move. The orbit module checks values with instanceof MShort in AttributeTypes, and objects made by the new static method are ordinary MShort instances, so that branch takes them as well. One point still has to be checked: the class is a Number and therefore serializable, and unless a version id is declared, new public methods alter the computed one. That matters only if instances are stored through Java serialization, which is probably not the case.

A test should pin both ends exactly for clamped and setClamped: 32767 and -32768 kept, 32768 and -32769 held back. It should cover raising and lowering past each limit, negative amounts, and the two extreme int amounts above, since those fail if someone later simplifies the arithmetic to int. It should check that the returned number equals get afterwards. Finally it should assert that increase at 32767 still returns -32768, so the two behaviours stay distinct.

@@ -4,6 +4,12 @@
 
 /**
  * The mutable wrapper for the primitive {@code short} values.
+ * <p>
+ * There are two ways to change the value by calculation. The plain
+ * {@link #increase()} wraps around at the end of the short range, as
+ * primitive arithmetic does. The methods with "clamped" in their name
+ * accept {@code int} arguments and stop at {@link Short#MIN_VALUE} or
+ * {@link Short#MAX_VALUE} when the result would not fit.
  */
 public final class MShort extends Number implements Mutable, Cloneable
 {
@@ -23,6 +29,19 @@
     }
 
     /**
+     * Creates a new {@link MShort} from an {@code int}, using the nearest
+     * end of the short range if the specified value does not fit.
+     *
+     * @param value the wanted value.
+     * @return a new object holding the value, limited to the short range.
+     */
+    public static MShort clamped( int value )
+    {
+        // 40000 gives 32767 here, where a plain cast would give -25536.
+        return new MShort( clamp( value ) );
+    }
+
+    /**
      * Returns the primitive value of this object.
      *
      * @return the primitive value.
@@ -43,7 +62,26 @@
     }
 
     /**
+     * Sets the primitive value of this object from an {@code int}, using
+     * the nearest end of the short range if the specified value does not fit.
+     *
+     * @param value the wanted value.
+     * @return the primitive value that was stored.
+     */
+    public final short setClamped( int value )
+    {
+        this.value = clamp( value );
+
+        // The stored value, which differs from the argument if that was out of range.
+        return this.value;
+    }
+
+    /**
      * Increments the primitive value, returning the incremented value.
+     * <p>
+     * The value wraps around: the step after {@link Short#MAX_VALUE} is
+     * {@link Short#MIN_VALUE}. Use {@link #increaseClamped(int)} to stop
+     * at the upper limit instead.
      *
      * @return the primitive value after the increase.
      */
@@ -51,6 +89,40 @@
     {
         // Pre-increment returns the new value. 32767 wraps to -32768 without error.
         return ++value;
+    }
+
+    /**
+     * Increases the primitive value by the specified amount, stopping at
+     * the end of the short range instead of wrapping around.
+     * <p>
+     * A negative amount lowers the value, stopping at the lower limit.
+     *
+     * @param amount the amount to add.
+     * @return the primitive value after the increase.
+     */
+    public final short increaseClamped( int amount )
+    {
+        // Summed as long: an int sum could overflow and end up at the wrong limit.
+        value = clamp( (long)value + amount );
+
+        return value;
+    }
+
+    /**
+     * Decreases the primitive value by the specified amount, stopping at
+     * the end of the short range instead of wrapping around.
+     * <p>
+     * A negative amount raises the value, stopping at the upper limit.
+     *
+     * @param amount the amount to subtract.
+     * @return the primitive value after the decrease.
+     */
+    public final short decreaseClamped( int amount )
+    {
+        // Not increaseClamped( -amount ): Integer.MIN_VALUE has no positive int counterpart.
+        value = clamp( (long)value - amount );
+
+        return value;
     }
 
     /**
@@ -199,4 +271,30 @@
         // Output parses back with Short.parseShort.
         return "" + value;
     }
+
+    /**
+     * Limits a value to the range of the primitive {@code short}.
+     * <p>
+     * The parameter is a {@code long} so that the sum or difference of
+     * a short and any int can be passed without overflowing first.
+     *
+     * @param value the value to be limited.
+     * @return the same value if it fits in a short, otherwise the
+     * nearest end of the short range.
+     */
+    private static short clamp( long value )
+    {
+        if( value > Short.MAX_VALUE )
+        {
+            return Short.MAX_VALUE;
+        }
+
+        if( value < Short.MIN_VALUE )
+        {
+            return Short.MIN_VALUE;
+        }
+
+        // In range at this point, so the cast loses nothing.
+        return (short)value;
+    }
 }
